In the accessory row beside a text form field, only the info icon can react to a tap. A form that shows the read-only or warning icon has no way to explain it when the user touches it. Let a form handle taps on each of those two icons separately, and stop handling them again later. Icons nobody asks to handle, and the info icon, must behave as today.

The class offers exactly one way to receive taps: setUserInfoListener, which puts a View.OnClickListener on infoIcon.root. The comment above infoIcon says so outright, that only this icon takes taps. The read-only and warning icons are private like the info one, so an owner can make them appear but cannot learn that the user touched them. That is awkward for a warning in particular, because an icon that signals a problem is the one a user is most likely to press for an explanation.

I want one setter for each of the two icons, setReadOnlyListener and setWarningListener, next to the existing one and in the same form. A single listener for the whole row would force the owner to work out which icon was hit, and it would also mix with the info taps. Widening setUserInfoListener to cover all three is worse: TextFormUIBase already passes it a listener meant for the info icon, and that listener would suddenly fire for warnings too. So setUserInfoListener keeps its signature and its body.

A field can stop being read-only or can drop its warning, so the new setters accept null to take the listener away. Here there is a catch in the platform: View.setOnClickListener makes the view clickable if it is not, and passing null does not undo that. A cleared icon would then go on swallowing touches that should probably reach whatever lies behind the row. I therefore route both setters through a small private helper that sets the listener and then sets isClickable to whether the listener is non-null.

Take a listener L and the warning icon. With the present lines there is no call that attaches L to it; setUserInfoListener(L) reaches only infoIcon.root, so a tap on the warning runs nothing. With the new lines, setWarningListener(L) leaves the warning's root with L attached and isClickable true, and a tap on the visible icon runs L once. A following setWarningListener(null) leaves no listener and isClickable false, where a bare setOnClickListener(null) would have left it true. An owner that calls neither setter gets no change, since the helper runs only from those two.

The setters do not touch visibility. Each icon starts hidden, and a view that is GONE gets no taps, so a listener may be set before the icon is shown and simply waits. Like the info setter, they reach a lateinit icon and so need assemble to have run. The comment on infoIcon becomes false and has to describe the new situation. A test should pin down that each listener fires only for its own icon, that null clears both the listener and the clickable state, that a second listener replaces the first, and that the info listener still fires after the other two are set and cleared.

@@ -28,7 +28,8 @@
 @ProductId
 class TextFormAccessoryUI : ComponentUIBase(), ComponentAssembly {
     /**
-     * Only this icon takes taps, through setUserInfoListener.
+     * Takes taps through setUserInfoListener. The other two icons ignore taps until a listener is
+     * set through setReadOnlyListener or setWarningListener.
      */
     private lateinit var infoIcon: ImageUI
     var showInfoButton = false
@@ -87,6 +88,31 @@
     }
 
     /**
+     * Handles taps on the read-only icon; null removes the listener again. Does not change whether
+     * the icon is shown.
+     */
+    fun setReadOnlyListener(listener: View.OnClickListener?) {
+        setIconListener(readOnlyIcon, listener)
+    }
+
+    /**
+     * Handles taps on the warning icon; null removes the listener again. Does not change whether
+     * the icon is shown.
+     */
+    fun setWarningListener(listener: View.OnClickListener?) {
+        setIconListener(warningIcon, listener)
+    }
+
+    /**
+     * Setting a listener, even null, makes a view clickable, so the flag is set afterwards to keep
+     * an icon without a listener from swallowing touches.
+     */
+    private fun setIconListener(icon: ImageUI, listener: View.OnClickListener?) {
+        icon.root.setOnClickListener(listener)
+        icon.root.isClickable = listener != null
+    }
+
+    /**
      * Visibility is set to GONE after the style, so each icon starts hidden until its show
      * property is set.
      */
